Tidy up the service that restores the session at start. Its login method spells out the same "stop the service once the request is answered" callback twice, once for the refresh by uid and once for the login by username and password. It also repeats the same three-argument lookup for every saved value. The rule that a failed request is not retried is explained in only one of the two callbacks, so the copies can drift apart. State each of these once, and drop the lifecycle override that does nothing. Requests, their order and when the service stops must not change.

The login method has two ways to restore a session. If the saved uid passes the check, it calls getUserInformation; otherwise it looks up a username and password and, if both pass, calls obtainLogin. Each call gets its own anonymous OnHttpRequestListener, and the two bodies are the same single stopSelf() call. Only the payload type differs, BaseBean in one and String in the other, and neither callback looks at the payload, the result code or the message.

That duplication hides a decision. Stopping regardless of the outcome is deliberate, as the comment in the first callback says, and that comment has to point at "the login callback below" to cover the second. Anyone who changes the policy in one place has to remember the other. The listener boilerplate also buries the interesting part of the method, which is the choice between the two requests.

I want one private method that hands out the stopping listener, generic in the payload type so that it serves both requests. I keep an anonymous class inside it, because that is how the listener type is already used here and it works whether that type is an interface or an abstract class. A lambda would rest on it being an interface with a single method and on the language level of the build, and I have no need to depend on either. At the call sites I write the type argument explicitly, as in this.<BaseBean>stopOnResult(), because older Java levels do not infer it from the parameter the result is passed to.

The lookups are the smaller repetition: uid, username and password are each read through Utils.obtainData with the application context and a null default, and only the key varies. A small obtainSaved method taking the key covers all three. I leave the username and password reads inside the else branch, so they still happen only when the uid does not pass. Reading all three up front would look flatter, but it would do lookups that the uid path never needs.

I am leaving the conditions themselves alone. The name checkStringIsNull reads backwards here, since the branch taken when it returns true goes on to use the value, so it probably returns true for a usable string. Wrapping or renaming it would be a separate matter, and negating it by mistake would swap the two paths. The onCreate override only calls super.onCreate(), so without it the inherited method runs exactly as before.

Take a saved uid of "42", assuming it passes the check. Today getUserInformation receives the application context, "42" and a listener that calls stopSelf() on any result; afterwards it receives the same context, the same uid and a listener that does the same. Now take no uid, username "anna" and no password, assuming a missing value fails the check. Today the && condition is false and the else branch calls stopSelf() without a request. That branch is untouched and the null still arrives through obtainSaved, so the result is identical.

One point needs checking. An anonymous class written as OnHttpRequestListener<BaseBean> records its type argument in the class, while one created in a generic method records only a type variable. If the request layer reads that argument by reflection to decide how to parse a response, the shared listener would deprive it of that information. It probably does not, since each MeBiz method serves one kind of answer, but I would confirm it before merging. The welcome screen starts this service with a plain startService and an intent without extras, so nothing on that side has to change.

A test should pin down the outcomes rather than the structure: with a usable uid only the information request goes out, with a usable username and password only the login request goes out, and with either of those two missing no request is sent and the service stops at once. For both requests, a success code and a failure code should each stop the service.

@@ -21,11 +21,6 @@
 public class LoginService extends Service {
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         login();
         // Each start runs login again and sends a new request whenever something is saved to log
@@ -37,27 +32,16 @@
      * 登录
      */
     private void login() {
-        String uid=Utils.obtainData(getApplicationContext(),"uid",null);
+        String uid=obtainSaved("uid");
         if(JsonUtils.checkStringIsNull(uid)){
-            MeBiz.getInstance().getUserInformation(getApplicationContext(), uid, new OnHttpRequestListener<BaseBean>() {
-                @Override
-                public void onResult(int resultcode, String reson, BaseBean bean) {
-                    // The callback stops the service whatever the result code, so a failed refresh
-                    // is not retried here; the login callback below does the same.
-                    stopSelf();
-                }
-            });
+            MeBiz.getInstance().getUserInformation(getApplicationContext(), uid,
+                    this.<BaseBean>stopOnResult());
         }else {
-            String username=Utils.obtainData(getApplicationContext(),"username",null);
-            String password=Utils.obtainData(getApplicationContext(),"password",null);
+            String username=obtainSaved("username");
+            String password=obtainSaved("password");
             if (JsonUtils.checkStringIsNull(username)&&JsonUtils.checkStringIsNull(password)) {
                 MeBiz.getInstance().obtainLogin(LoginService.this, username,
-                        password, new OnHttpRequestListener<String>() {
-                            @Override
-                            public void onResult(int resultCode, String reson, String nul) {
-                                stopSelf();
-                            }
-                        });
+                        password, this.<String>stopOnResult());
             }else{
                 // Nothing is saved to log in with, so the service ends without sending a request.
                 stopSelf();
@@ -65,6 +49,26 @@
         }
     }
 
+    /**
+     * Reads the value saved under the key, with null as the default.
+     */
+    private String obtainSaved(String key) {
+        return Utils.obtainData(getApplicationContext(), key, null);
+    }
+
+    /**
+     * Makes a callback that stops the service whatever the result code, so a failed request is
+     * not retried here.
+     */
+    private <T> OnHttpRequestListener<T> stopOnResult() {
+        return new OnHttpRequestListener<T>() {
+            @Override
+            public void onResult(int resultCode, String reson, T result) {
+                stopSelf();
+            }
+        };
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
